Each particle type in the spells registry is registered by spelling out a full anonymous ParticleType subclass. That means the namespace string, the particle-limit flag and both codec overrides appear again for every entry, so the three entries carry about thirty lines of near-identical code. Adding a new spell particle means copying one of these blocks. That invites mistakes such as a mistyped namespace or a map codec paired with the wrong stream codec. Registration should come down to naming the path, the limit behavior and the two codecs once per type. Identifiers, codecs, limiter behavior and registration order must stay exactly as they are.

Today every static field in ModParticleTypes calls Registry.register on BuiltInRegistries.PARTICLE_TYPE directly. Each call passes an identifier built with Identifier.fromNamespaceAndPath("adventurermod", ...) and a fresh anonymous subclass of ParticleType constructed with false. That subclass overrides codec() to return the options class's CODEC and streamCodec() to return its STREAM_CODEC. LIGHTNING_BOLT writes this out across about twenty lines with explanatory comments. EMBER and EMBER_SOUL squeeze the same structure onto one-line overrides. The three entries differ only in the path string and in which options class provides the codecs.

The weakness is the duplication itself rather than any wrong value. The "adventurermod" literal is typed three times, and each copy is a chance for a typo that would silently register a type under the wrong namespace. The two codec overrides are written separately in every block. Nothing ties a MapCodec to its matching StreamCodec except the author's care. The explanatory comments about which codec serves data and which serves the network exist only on the first entry, so the compact entries lose that context. Each new spell particle would add another anonymous class and another copy of the pattern.

My plan is one private generic helper that takes the path, the limiter flag, the map codec and the stream codec, and registers a ParticleType built from them. Its type parameter is bounded by ParticleOptions, because ParticleType's own parameter carries that bound. The anonymous subclass then exists once, inside the helper, and captures the two codec parameters. Its codec() returns the captured map codec and its streamCodec() returns the captured stream codec. The namespace literal appears once, and the comments explaining the two codecs move into the helper, where they describe every type. The bound needs an import of net.minecraft.core.particles.ParticleOptions.

I am deliberately not turning this into a data-driven table or a loop over descriptors. Other code reads LIGHTNING_BOLT, EMBER and EMBER_SOUL as typed static fields. EmberParticleOptions picks between EMBER_SOUL and EMBER, LightningBoltParticleOptions returns LIGHTNING_BOLT, and the client setup refers to all three fields. The startup test also checks every ParticleType field of the class against the registry, probably by reflection over those fields. So each type stays a public static final field with its generic type intact, and only the initializer expression shrinks to a single helper call. I also avoid adding any new static field, such as a namespace constant, so that the reflective check only ever sees ParticleType fields.

I name the helper registerType rather than overloading register. The public no-argument register() is what the mod and client entry points call to force class initialization. A private four-argument overload with the same name would compile, but readers would likely confuse the two. The existing Javadoc on register() stays accurate: calling it only loads the class, and the static initializers still do the registering.

Passing the codecs in as parameters keeps the map codec and stream codec of one options class side by side at the call site. Type inference also enforces that they agree. T is inferred from the MapCodec, and the stream codec must then be a StreamCodec over a supertype of RegistryFriendlyByteBuf producing that same T. So passing EmberParticleOptions.CODEC with LightningBoltParticleOptions.STREAM_CODEC fails to compile. Before, each override was checked only against the declared type of its own anonymous class. The wildcard stays exactly as the overrides declare it today, so whatever buffer type the options classes' STREAM_CODEC fields use still fits.

Behavior should be identical. For EMBER the call is registerType("ember", false, EmberParticleOptions.CODEC, EmberParticleOptions.STREAM_CODEC). Today that entry registers adventurermod:ember with overrideLimiter false, codec() returning EmberParticleOptions.CODEC and streamCodec() returning EmberParticleOptions.STREAM_CODEC. Afterwards it registers the same identifier with the same flag and the same two codec instances. For LIGHTNING_BOLT, the path "lightning_bolt" and false give adventurermod:lightning_bolt backed by the lightning options' codecs, as now. Static initializers run in textual order, and the fields keep their order, so the registry still receives lightning_bolt, then ember, then ember_soul.

One visible difference is that the three instances now share a single anonymous class instead of each having its own. Nothing keys off the concrete class of a ParticleType as far as I can tell; the registry and the client particle provider registration probably work through the instances. The Javadoc lines about the false flag and about EMBER_SOUL reusing the EmberParticleOptions codecs stay true, because those arguments are still passed explicitly at each call. A null codec would now fail the same way it would today, only once the type is used, so I add no guard.

A test should pin down that each field's registry key is exactly adventurermod plus the expected path. It should also check that codec() and streamCodec() return the options classes' own CODEC and STREAM_CODEC instances. For EMBER and EMBER_SOUL, it should confirm they are distinct registry entries that share the same codec instances. The existing startup check that every ParticleType field is registered should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,49 +22,50 @@
      * Passing false keeps the normal particle-limit behavior for this type.
      */
     public static final ParticleType<LightningBoltParticleOptions> LIGHTNING_BOLT =
-            Registry.register(
-                    BuiltInRegistries.PARTICLE_TYPE,
-                    Identifier.fromNamespaceAndPath("adventurermod", "lightning_bolt"),
-                    new ParticleType<LightningBoltParticleOptions>(false) {
-                        @Override
-                        public MapCodec<LightningBoltParticleOptions> codec() {
-                            // This map codec serializes the options as data, for example from
-                            // commands.
-                            return LightningBoltParticleOptions.CODEC;
-                        }
-
-                        @Override
-                        public StreamCodec<? super RegistryFriendlyByteBuf, LightningBoltParticleOptions> streamCodec() {
-                            // This stream codec is the one used to send the options over the
-                            // network.
-                            return LightningBoltParticleOptions.STREAM_CODEC;
-                        }
-                    }
-            );
+            registerType("lightning_bolt", false,
+                    LightningBoltParticleOptions.CODEC, LightningBoltParticleOptions.STREAM_CODEC);
 
     public static final ParticleType<EmberParticleOptions> EMBER =
-            Registry.register(
-                    BuiltInRegistries.PARTICLE_TYPE,
-                    Identifier.fromNamespaceAndPath("adventurermod", "ember"),
-                    new ParticleType<EmberParticleOptions>(false) {
-                        @Override public MapCodec<EmberParticleOptions> codec() { return EmberParticleOptions.CODEC; }
-                        @Override public StreamCodec<? super RegistryFriendlyByteBuf, EmberParticleOptions> streamCodec() { return EmberParticleOptions.STREAM_CODEC; }
-                    }
-            );
+            registerType("ember", false,
+                    EmberParticleOptions.CODEC, EmberParticleOptions.STREAM_CODEC);
 
     /**
      * This type reuses the EmberParticleOptions codecs and differs from EMBER only by its
      * identifier.
      */
     public static final ParticleType<EmberParticleOptions> EMBER_SOUL =
-            Registry.register(
-                    BuiltInRegistries.PARTICLE_TYPE,
-                    Identifier.fromNamespaceAndPath("adventurermod", "ember_soul"),
-                    new ParticleType<EmberParticleOptions>(false) {
-                        @Override public MapCodec<EmberParticleOptions> codec() { return EmberParticleOptions.CODEC; }
-                        @Override public StreamCodec<? super RegistryFriendlyByteBuf, EmberParticleOptions> streamCodec() { return EmberParticleOptions.STREAM_CODEC; }
+            registerType("ember_soul", false,
+                    EmberParticleOptions.CODEC, EmberParticleOptions.STREAM_CODEC);
+
+    /**
+     * Registers a particle type under the adventurermod namespace. The map codec is its data form
+     * and the stream codec is its network form; both must describe the same options type.
+     */
+    private static <T extends ParticleOptions> ParticleType<T> registerType(
+            String path,
+            boolean overrideLimiter,
+            MapCodec<T> mapCodec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> networkCodec) {
+        return Registry.register(
+                BuiltInRegistries.PARTICLE_TYPE,
+                Identifier.fromNamespaceAndPath("adventurermod", path),
+                new ParticleType<T>(overrideLimiter) {
+                    @Override
+                    public MapCodec<T> codec() {
+                        // This map codec serializes the options as data, for example from
+                        // commands.
+                        return mapCodec;
                     }
-            );
+
+                    @Override
+                    public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+                        // This stream codec is the one used to send the options over the
+                        // network.
+                        return networkCodec;
+                    }
+                }
+        );
+    }
 
     /**
      * Calling this only loads the class. The types are registered only once something touches this
